On a completed order's card, the order number and the owner's phone number are only plain text. Workers who follow up on a finished job have to read either one off the screen and retype it elsewhere. Let a long press on the order number copy it to the clipboard, with a short confirmation, and let a long press on the owner line open the phone's dialer with that number filled in, without placing the call. A tap anywhere on the card must still open the order details, and orders lacking a usable value should behave as they do now.

The bind writes the order number into tv_order_num and builds the owner line in tv_info from the label, houseName, a comma and housePhone. Neither view gets a listener of its own. The only click handlers set in the bind are the ones on card_view and tv_detial, and both call openOrderDetails with the item's orderId and orderType. So the two values a worker most needs after a job can be seen on the card but not used from it.

The data is already in hand. The item captured by the existing listeners carries orderNumer and housePhone, so nothing has to be fetched and the model does not change. What is missing is a gesture and two small actions behind it. A plain tap is taken, because everywhere on the card it means "show me the details", and I don't want one line of text to mean something else. A long press is free on both views and is the usual Android gesture for copying text.

There is a trap in adding a long press to a view inside a clickable card. Once a view has a long press listener, Android marks it long-clickable, and a long-clickable view consumes the touches that start on it. Today a tap on the order number passes through to the card and opens the details. With only a long press listener added, that tap would end at the text view and do nothing. The card would look fine and have two dead strips in it.

So each of the two views needs the tap listener as well. I put that pairing into one private helper that takes the view id, the tap listener and the long press listener and sets both. That way the reason is written down once, and nobody can wire up the long press and forget the tap. The helper uses holder.click for the tap, as the rest of the bind does, and the holder's itemView to find the view for the long press.

With the tap needed in four places, writing the same anonymous class four times makes no sense. The card and tv_detial already have identical bodies. I create one listener per bind, keep it in a local, and hand it to the card, tv_detial and the two text lines. It still has to be created at each bind, since it captures the current item and a recycled row would otherwise open the previous order. The existing comment says this about the card's listener, and I reword it to cover the shared one.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, and the worker decides whether to press call. It also needs no call permission, so the manifest and any permission prompt stay out of this. The URI comes from Uri.fromParts with the tel scheme, which takes care of encoding a leading plus sign. I add the new-task flag for the same reason openOrderDetails does: the context may not be an Activity.

The phone value is text, so I can't assume it is clean. Spaces, hyphens and parentheses are harmless, and I remove them. After that the number has to pass PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and hyphens. I considered PhoneNumberUtils.stripSeparators, but it drops every character it doesn't recognise. A number followed by a Chinese extension marker and more digits would collapse into one longer, wrong number. It is better to refuse such a value than to dial a stranger.

Take an order with orderNumer "A1001" and housePhone "555-0100". Under the present lines, pressing and holding either line has no action of its own, and letting go counts as a tap on the card, so the details open. Under the new lines, holding the order number puts "A1001" on the clipboard and shows the confirmation toast. Holding the owner line opens the dialer with "5550100". A short tap on either line still opens the details with the same id and orderType.

Now take an order whose housePhone is "555****0100", or is missing. The asterisks survive the clean-up and the check rejects them, while an empty or null value is turned away before that. In both cases the long press handler returns false. Android then treats the press as not handled, and lifting the finger performs the ordinary click, which opens the details. That is what such a press does today, so an order without a usable number keeps its present behaviour. An empty order number takes the same route.

Some devices, tablets for example, have no app that answers a dial intent. I start the activity inside a try block and catch ActivityNotFoundException, showing a short message instead of crashing. I prefer this to asking the package manager first, because newer Android versions limit what an app can learn about other installed apps, and the check could say no on a phone that dials perfectly well. For this intent I call startActivity on the context directly, so I know the exception reaches my catch.

The copy action confirms with a toast, since nothing on the card changes and the worker would otherwise be left guessing. Recent Android versions show their own clipboard notice, so on those the confirmation appears twice. I accept that over a version check for such a small message. Only the bare order number is copied, without a label, so that it can be pasted straight into a search field or a chat.

I thought about making the long press something the creator of the adapter switches on. WorkerOrderItemFragment builds it with a context, a type and a name, and a switch would leave the feature off there until that code changed too. The gesture takes nothing away from anyone who doesn't use it, so having it always on is the simpler choice. The constructor stays as it is. The one visible side effect is small: a tap on either text line is now handled by that view, so any pressed effect on the card itself probably won't show for those two lines.

The class comment needs a sentence about the two long presses, because a reader would otherwise believe that opening the details is all a row can do. The rest of it holds: the card and tv_detial still open the details screen, and the adapter still makes no requests. The texts written by the bind, including the owner line and the order number, do not change.

A test should pin down the tap first, because it is the easiest thing to break: clicking tv_order_num and tv_info must start WorkerOrderDetailslActivity with the item's id and orderType. Next come a long press on the number, checking the clipboard content, and one on the owner line, checking for a dial intent with the cleaned number. Null, empty and starred phone values should start no dialer and report the press as unhandled. Last, binding the same holder to a second item and repeating the long presses would show that no value from the first order lingers.

@@ -1,14 +1,22 @@
 /*
  * Shows completed worker orders as read-only cards in layout_worker_home_view10, with the same
  * text fields as the pending-order list. Both the card and the tv_detial view open
- * WorkerOrderDetailslActivity, passing the orderId and orderType. The adapter makes no network
- * requests of its own.
+ * WorkerOrderDetailslActivity, passing the orderId and orderType. A long press on the order number
+ * copies it, and a long press on the owner line opens the dialer with the owner's number. The
+ * adapter makes no network requests of its own.
  */
 package com.pelvonia.smart.adapter.worker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,19 +79,32 @@
 		// A null item leaves the row unbound, so it gets neither text nor click handlers.
 		if (item != null) {
 
-			// The listener is set at each bind so that it captures this item rather than the one a
-			// recycled view last held.
-			holder.click(R.id.card_view, new View.OnClickListener() {
+			// The listener is created at each bind so that it captures this item rather than the one
+			// a recycled view last held. Every part of the row that opens the details shares it.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					openOrderDetails(holder.getContext(), item.orderId, item.orderType);
 				}
-			});
+			};
+			holder.click(R.id.card_view, openDetails);
 			holder.text(R.id.tv_order_status, "完成");
 			holder.text(R.id.tv_order_num, item.orderNumer);
+			bindLongPress(holder, R.id.tv_order_num, openDetails, new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyOrderNumber(holder.getContext(), item.orderNumer);
+				}
+			});
 			holder.image(R.id.iv_avatar, Utils.getAvatar(item.avatar));
 			holder.text(R.id.tv_name, item.houseName);
 			holder.text(R.id.tv_info, "业主信息：" + item.houseName + "," + item.housePhone);
+			bindLongPress(holder, R.id.tv_info, openDetails, new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return dialOwner(holder.getContext(), item.housePhone);
+				}
+			});
 			holder.text(R.id.tv_city, "预约上门时间：" + item.serveStartTime);
 			// With houseCity "A", communitySite "B" and acreage 90, this reads "A · mB · 90㎡"
 			// after the label.
@@ -101,12 +122,7 @@
 			holder.visible(R.id.ll_btns_5, View.VISIBLE);
 
 			// Opens the same details screen that a tap on the card opens.
-			holder.click(R.id.tv_detial, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openOrderDetails(holder.getContext(), item.orderId, item.orderType);
-				}
-			});
+			holder.click(R.id.tv_detial, openDetails);
 
 		}
 	}
@@ -151,5 +167,56 @@
 		ActivityUtils.startActivity(i);
 	}
 
+	/**
+	 * Gives one view of the row a long press action while a tap on it still opens the details. A
+	 * view with a long press listener consumes the touches that start on it, so the card behind it
+	 * would no longer see the tap; the view therefore gets the tap listener as well.
+	 */
+	private void bindLongPress(RecyclerViewHolder holder, int viewId, View.OnClickListener onTap,
+			View.OnLongClickListener onLongPress) {
+		holder.click(viewId, onTap);
+		holder.itemView.findViewById(viewId).setOnLongClickListener(onLongPress);
+	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it with a toast.
+	 *
+	 * @return false if the order has no number, so that the press counts as an ordinary tap
+	 */
+	private boolean copyOrderNumber(Context context, String orderNumber) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the owner's number filled in; the call itself is left to the user.
+	 *
+	 * @return false if the order has no dialable number, so that the press counts as an ordinary tap
+	 */
+	private boolean dialOwner(Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		// Only harmless separators are removed. Anything else, such as a masked digit or an
+		// extension, makes the check fail instead of producing a wrong number.
+		String number = phone.replaceAll("[\\s()-]", "");
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 
 }
